Several feed tests tap something and then look for the screen it should open, but none of them checks that the screen was opened. If it was not, the article test dies with a bare null pointer, and the search test carries on and starts the search screen itself, so a dead search button can go unnoticed. Each of these tests should fail at that point, saying which screen was expected and what was opened instead. Please also cover a list row that is reused for a second item: tapping it should open the item it now shows.

Four tests share one pattern: perform a click, take the next started intent from the activity's shadow, and keep taking more until one carries the wanted class name. The loop has two exits, a match or a null intent, and nothing after it tells them apart. The code that follows simply assumes a match.

What happens on a null differs from test to test. The article test calls `next.getSerializableExtra("information_detail_bean")` straight away, so it ends in a `NullPointerException` that mentions neither the tap nor the expected screen. The web page, search and column tests pass `next` on to `start`. That helper accepts null: the comment tests call it that way for `CommentMsgListActivity`. So a null there does not stop the test at all.

Search is the case that matters most. Suppose `iv_search` on the main screen loses its click handler. The queue holds nothing for `InformationSearchActivity`, `next` becomes null, and the test starts `InformationSearchActivity` on its own and goes on to its keyword. The remaining checks concern the search screen, not how it was reached, so the test probably still passes. With the new lines the same situation stops right after the click with "InformationSearchActivity was not opened; opened instead: []".

There is a second, smaller flaw in the loop condition. It calls `next.getComponent().getClassName()` on every intent that it takes, and an implicit intent has no component. If the queue held one implicit intent followed by the article intent, the present loop would throw on the first and never reach the second. I want such an intent to count as something else that was opened, so its own `toString` goes into the list and the search continues.

The simplest repair would be an `assertNotNull` after each loop. That closes the hole, but it leaves four copies of the loop, keeps the component problem in each, and can only say that something was null. The useful fact in a failure is what opened in place of the expected screen, and only the loop knows that. So I put the loop in one private static method, `opened`, taking the activity and the expected class, next to the small `webkit` helper. It returns the intent or throws an `AssertionError` naming both sides. Throwing directly also means I need no further import.

The passing path has to stay as it is. `opened` takes intents in the same order, skips the ones of other types, and returns at the first match, leaving later ones in the queue as the loops do now. For the article test, a queue with one `InformationDetailActivity` intent for item 2 gives that same intent before and after, and the check on `f_infoId` still compares it with 2. I do not want to require that exactly one screen opens. The loops tolerate other screens today, and tightening that would be a separate decision about the app.

The web page test can go one step shorter, because it uses the intent only to start `WebViewActivity`, so the call fits directly in the argument. The search and column tests keep their local `next`, since each prepares a server answer before starting the screen. Asserting before that answer is set also puts the failure right beside the tap that caused it.

With a dependable way to ask what a tap opened, one gap becomes cheap to cover. The article and web page tests build the row they tap with a null recycled view, so every tapped row is fresh. A real list hands old rows back to the adapter while it scrolls, and a row that kept its first item's click target would open the wrong article with neither test noticing. The new test loads items 11 and 12, builds a row for the first, taps it, then offers that same view for the second and taps again. The expected ids are 11 and then 12. A stale target would give 11 twice and fail on the second pass.

That test relies on the adapter really reusing the view it is offered. Both items have only an id and a title, so they probably get the same kind of row, but this still has to be checked against the adapter. If it inflates a new view instead, the test stays correct and merely proves less. I let the main looper run for 300 ms after each tap, so a guard against rapid double taps, should the row have one, does not swallow the second. The user id 1115 keeps its stored data apart from the neighbouring tests.

What these tests should now pin down is that a missing screen is an assertion failure at the tap, in all four places, and that a reused row follows its new item. An easy way to confirm the first is to disable the search button's handler locally and see the search test stop with the message above. No app code needs to change, and since `opened` is private, other test classes are unaffected.

@@ -144,10 +144,7 @@
         }
         assertTrue(asked);
         list.getAdapter().getView(headers + 1, null, list).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !InformationDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = opened(main, InformationDetailActivity.class);
         assertEquals(2, ((InformationBean) next.getSerializableExtra("information_detail_bean")).f_infoId);
 
         server.answer("/game/detailinfov2", "{\"result\":0,\"returnCode\":0,\"data\":{\"iCommentNum\":4,"
@@ -162,6 +159,22 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The next intent from the activity that opens the given screen; fails, naming what opened instead, if there is none. */
+    private static Intent opened(Activity from, Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent has no component.
+            String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return next;
+            }
+            others.add(name);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(type.getSimpleName() + " was not opened; opened instead: " + others);
+    }
+
     private static WebView webkit(View x5) {
         return (WebView) ((ViewGroup) x5).getChildAt(0);
     }
@@ -173,12 +186,24 @@
                 + "\"urlType\":1,\"sRedirectAddress\":\"http://127.0.0.1/event.html\"}");
         ListView list = main.findViewById(R.id.refreshListView);
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !WebViewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        WebViewActivity page = start(WebViewActivity.class, next);
+        WebViewActivity page = start(WebViewActivity.class, opened(main, WebViewActivity.class));
         assertEquals("http://127.0.0.1/event.html", shadowOf(webkit(page.findViewById(R.id.tgt_id_webview))).getLastLoadedUrl());
+    }
+
+    /** A row reused for another item, as when the list scrolls, opens the item it now shows. */
+    @Test
+    public void reusedRowOpensItsNewItem() throws Exception {
+        MainActivity main = openTab("1115", "{\"iInfoId\":11,\"sTitle\":\"Upper\"},{\"iInfoId\":12,\"sTitle\":\"Lower\"}");
+        ListView list = main.findViewById(R.id.refreshListView);
+        int[] ids = {11, 12};
+        View row = null;
+        for (int i = 0; i < ids.length; i++) {
+            row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+            row.performClick();
+            Intent next = opened(main, InformationDetailActivity.class);
+            assertEquals(ids[i], ((InformationBean) next.getSerializableExtra("information_detail_bean")).f_infoId);
+            idle(300);
+        }
     }
 
     /** A link that asks for the role (a chat link with roleSwitch) opens its page with the account's parameters added. */
@@ -215,10 +240,7 @@
     public void searchWithHistory() throws Exception {
         MainActivity main = openTab("1105", "");
         main.findViewById(R.id.iv_search).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !InformationSearchActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = opened(main, InformationSearchActivity.class);
         server.answer("/game/searchinfo", "{\"result\":0,\"returnCode\":0,\"data\":{\"currPage\":1,\"totalPages\":1,"
                 + "\"list\":[{\"iInfoId\":8,\"sTitle\":\"Hero guide\"},{\"iInfoId\":9,\"sTitle\":\"Hero news\"}]}}");
         InformationSearchActivity search = start(InformationSearchActivity.class, next);
@@ -327,10 +349,7 @@
         assertTrue(told);
 
         list.performItemClick(row, 1, 1);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !InfoActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = opened(main, InfoActivity.class);
         server.answer("/game/listinfoofcolumn", "{\"result\":0,\"returnCode\":0,\"data\":{\"currPage\":1,\"totalPages\":1,"
                 + "\"list\":[{\"iInfoId\":52,\"sTitle\":\"Tip one\"}]}}");
         InfoActivity column = start(InfoActivity.class, next);
